The lives timer picks its text style once, when the panel is built, from the length of the first timer text. If the panel is built while less than an hour remains and the countdown later passes an hour (or the reverse), the label keeps the wrong style for its text. The timer should always use the with-hours style when its text is longer than "mm:ss", and the regular style otherwise.

Today the constructor calls refreshTimer while timerLabel is still null, only to fill timerText. It then builds timerLabel through LabelFactory.createScaledLabel. It picks "lives_count_upper_panel_with_hours" when timerText.length() > 5 and "lives_count_upper_panel" otherwise. After that, refreshTimer runs every frame from act and only calls setText, pack and the positioning on the same label, so the style never changes. The text itself does change format. An hour or more goes through BatchTimerLabel.formatDuration, and less is written as zero-padded mm:ss. So one panel can show both formats over its lifetime.

Take a remaining time of 125000 ms: minutes is 2 and seconds is 5, so timerText is "02:05" and its length is 5, which selects the regular style. That is right. Now take 3900000 ms, 65 minutes. timer / 3600000 is 1, so formatDuration writes an hours string. Assuming that string is longer than five characters, as the constructor's check expects, it should use the with-hours style. If the panel was built at "02:05", it keeps the regular style for it today. The reverse happens when a panel built above an hour counts down to "59:59".

I see no way to restyle an existing label in what this class already uses. The only tool is LabelFactory.createScaledLabel, which takes the style key, the colour and the scale string at creation time. So I move label creation into one helper. The helper records which style it chose in a boolean and builds the label from the stored scale string. The constructor keeps the scale argument in a field so later refreshes can reuse it. Inside refreshTimer's non-null branch, I compare the current timerText.length() > 5 with the recorded choice. When they differ, I remove the old label, create a new one and add it. The existing setText, pack, setPosition and the "ru" scale and origin lines then run on the new label as before. The swap happens only when the format crosses the boundary, not every frame, so no labels pile up.

Z-order: addActor appends the new label at the end of the children. refreshLivesCount adds livesLabel or unlimitedIcon again every frame, which probably moves them back to the top. The timer label only has to sit above the background group, and it does. timerLabel is a public field, so code that cached the old reference would hold a detached label after a swap. Nothing in the program seems to do that. The two callers only construct the panel with "GamePanels_BATCH_GROUP" or "main", and that stays valid. The unused oldText and len locals read the new label after the swap, which is harmless.

A test should build the panel with a next timer under an hour and check the regular style. It should then move the timer past an hour, call act, and check that timerLabel is a new actor with the with-hours style, attached to the panel and still centered between the heart and the bar's right edge. Moving back under an hour should restore the regular style.

@@ -39,6 +39,14 @@
      * One buffer, rewritten in place on every refresh and passed to timerLabel as its text.
      */
     public StringBuilder timerText;
+    /**
+     * Scale passed to LabelFactory whenever the timer label has to be rebuilt.
+     */
+    private final String labelScale;
+    /**
+     * Whether the current timerLabel was built with the with-hours style.
+     */
+    private boolean timerStyleWithHours;
 
     public LivesPanel(String scale) {
         super(2);
@@ -71,14 +79,12 @@
         unlimitedIcon.setPosition(heartIcon.getWidth()/2 - 2, 18, Align.bottom);
 
         // Fills timerText before the label exists, so the first text's length can choose the
-        // style. Anything longer than the five characters of "mm:ss" uses the with-hours style.
+        // style. Anything longer than the five characters of "mm:ss" uses the with-hours style;
+        // later refreshes rebuild the label whenever the text crosses that length.
+        labelScale = scale;
         refreshTimer();
 
-        timerLabel = LabelFactory.createScaledLabel(
-                timerText,
-                timerText.length() > 5 ? LocaleBundles.instance.getSecondaryString("lives_count_upper_panel_with_hours") : LocaleBundles.instance.getSecondaryString("lives_count_upper_panel"),
-                TEXT_COLOR ,
-                scale);
+        timerLabel = createTimerLabel();
 
 
         float width2 = heartIcon.getRight();
@@ -173,6 +179,11 @@
 
         // Null only during the constructor's first call.
         if (timerLabel != null) {
+            if ((timerText.length() > 5) != timerStyleWithHours) {
+                removeActor(timerLabel);
+                timerLabel = createTimerLabel();
+                addActor(timerLabel);
+            }
             var oldText = timerLabel.getText();
             int len = oldText.length;
             timerLabel.setText(timerText);
@@ -192,6 +203,19 @@
         }
     }
 
+    /**
+     * Builds the timer label for the current timerText, choosing the with-hours style when the
+     * text is longer than the five characters of "mm:ss", and remembers that choice.
+     */
+    private PanelRenderer createTimerLabel() {
+        timerStyleWithHours = timerText.length() > 5;
+        return LabelFactory.createScaledLabel(
+                timerText,
+                timerStyleWithHours ? LocaleBundles.instance.getSecondaryString("lives_count_upper_panel_with_hours") : LocaleBundles.instance.getSecondaryString("lives_count_upper_panel"),
+                TEXT_COLOR ,
+                labelScale);
+    }
+
     @Override
     public final Actor hit(float x, float y, boolean touch) {
         if (!this.isVisible()) {
